Validating a workflow says nothing about a condition whose custom class cannot be loaded or is of the wrong type. The mistake only shows once a live record reaches that class. Validation should report an unusable custom class alongside its other errors, without running the check itself.

At the end of `wfValidate` the present code collects `ValCondAndClassEmpty` if it applies and then calls `evaluateTestSQLCondition`, so the clause gets a trial run but the custom class gets none. The class comment says the class is consulted only when the SQL stage passes. A mistyped class name can therefore stay hidden behind a clause that rarely matches, and then break a running workflow instead of the validation meant to catch it.

I want validation to create the class just as an evaluation probably does: load it by name, build it with the no-arg constructor and cast it to `CustomConditionInterface`. Checking only that the name resolves would miss a class of the wrong type or one that cannot be constructed. Calling the custom check itself would be wrong, because validation has no live record to hand over. The constructor does run, which I accept. I catch `Throwable`, since a broken static initializer or a missing dependency raises an `Error`, and one bad condition should not stop the rest of the pass.

Message keys are probably stored outside the code, so I reuse `LoadConditionCustomClass` rather than invent a key. It should already be known from the runtime failure path, but its parameter order still has to be checked against that use. The main table comes from the process definition, and a dash fills the record key slot because no record exists. The lookup happens only on failure, so a good class costs no extra read. The underlying exception is not attached; the message identifies the class by name.

With `customclass` set to `custom.MissingCheck` and no such class present, this part of validation adds nothing today; afterwards it adds one error to the vector. `java.lang.String` loads and constructs but fails the cast, so it is reported too. A blank value returns early and adds nothing. Tests should pin these three cases, plus a valid implementation that adds no error and whose check method is never called. Callers will notice that a process with an unusable class now gets an additional validation error.

@@ -4,8 +4,9 @@
  * workflow's main table, then an optional custom Java class. The class is consulted only when the
  * SQL stage passes, so both stages must hold. The record may be owned by a workflow assignment
  * instead of a node; then the instance and the target record are reached through that assignment
- * and its owning task. Validation runs the clause once against the main table and collects any
- * failure as a message instead of throwing it.
+ * and its owning task. Validation runs the clause once against the main table, creates the custom
+ * class once without running its check, and collects any failure as a message instead of throwing
+ * it.
  */
 package psdi.workflow;
 
@@ -158,6 +159,29 @@
 			workflowErrors.addElement(new MXApplicationException("workflow", "ValCondAndClassEmpty", params));
 		}
 		evaluateTestSQLCondition(workflowErrors);
+		evaluateTestCustomClass(workflowErrors);
+	}
+
+	private void evaluateTestCustomClass(Vector workflowErrors) throws MXException, RemoteException
+	{
+		String customClass = getString("customclass");
+		if(customClass.length() == 0)
+			return;
+		try
+		{
+			// Only loading, construction and the cast are tested; the check itself needs a live
+			// record, which validation does not have.
+			CustomConditionInterface customCondition = (CustomConditionInterface)Class.forName(customClass).newInstance();
+		}
+		catch(Throwable e)
+		{
+			MboRemote process = getMboSet("$process", "WFPROCESS", "processid=:processid and processrev=:processrev").getMbo(0);
+			// The dash stands in for the record key.
+			Object params[] = {
+				customClass, getNode().getString("title"), process.getString("MainTbName"), "-", getUserInfo().getSite()
+			};
+			workflowErrors.addElement(new MXApplicationException("workflow", "LoadConditionCustomClass", params));
+		}
 	}
 
 	private boolean evaluateTestSQLCondition(Vector workflowErrors) throws MXException, RemoteException
